The edit-image binding exposes brightness, contrast and saturation as six unrelated fields: three seek bars and three labels. Code that treats the three adjustments alike has to name each seek bar and label by hand. Nothing ties a seek bar to its label, so a copy-paste slip can update the wrong text. The constructor comment already warns that their order differs from the ids.

The binding should let callers ask for the seek bar and the label of a given adjustment, always correctly paired. The existing fields must keep working exactly as they do today.

Today the binding takes the three adjustment seek bars and their three labels as separate constructor arguments and stores each in its own public final field: `brightnessSeekBar`, `contrastSeekBar`, `saturationSeekBar`, `brightnessText`, `contrastText`, `saturationText`. The constructor comment already flags this group as fragile. The arguments share types, so a swap still compiles, and the argument order runs brightness, contrast, saturation while the ids put saturation before contrast. Nothing in the class expresses that the first seek bar belongs with the first label. That pairing exists only in the field names.

For a caller this means any handling shared by all three adjustments has to be written out three times: wiring a change listener, writing the current value into a label, or resetting progress. Each copy must pick the matching label by name. The screen's tests set `brightnessSeekBar` to 100 and expect `brightnessText` to read "亮度 100", so the activity probably already repeats near-identical code per control. That is exactly where a contrast seek bar ends up writing into `saturationText`.

I want the binding to own the pairing. I'll add a small public enum nested in the class, listing BRIGHTNESS, CONTRAST and SATURATION in the same order as the constructor arguments. Two private final arrays hold the seek bars and the labels in that order, built once at the end of the constructor from the same parameters that fill the fields. Two accessors take an enum value and return the seek bar or the label at its ordinal. A caller can then loop over the enum values and get a correctly matched pair every time.

I considered exposing the arrays themselves as public fields. Java arrays are mutable, though, and the header promises that the fields never change after construction. Handing out an array would let any caller overwrite an entry and silently break the pairing for everyone else. Keeping the arrays private and returning single elements keeps that promise.

I also considered a map keyed by the enum. For three entries fixed at construction, an ordinal-indexed array is simpler and needs no new import. The enum's order is what makes the indexing correct, so I'll document on the enum that its order must follow the constructor's.

The existing public fields stay exactly as they are, with the same names, types and values. `setLayout`, `filterList`, `cutLayout`, `brushColorList`, `customPaintView`, `eraserButton` and the brightness field and label are all untouched. ActivityEditImageBindingImpl calls the same constructor with the same arguments, and the arrays are built from those parameters, so nothing has to change there. The constructor comment needs one more clause, because a swapped argument now also mispairs the accessor results for that adjustment. The header comment stays true: the arrays are also set once and never reassigned.

Edge cases are few. Passing null for the adjustment throws a NullPointerException from `ordinal()`, which fits the `@NonNull` annotation I'll put on the parameter. Every enum value has a slot, because both arrays have three elements and the enum has three constants, so no index can fall outside them. Nothing here changes which view an existing field refers to or what any layout shows.

As an example, asking for the CONTRAST seek bar today means reading `contrastSeekBar` directly, and nothing stops a caller from pairing it with `saturationText`. With the new accessors, the CONTRAST seek bar is index 1 of the seek bar array, `contrastSeekBar`, and the CONTRAST label is index 1 of the label array, `contrastText`. The pair is fixed by construction. Likewise, setting the BRIGHTNESS seek bar returned by the accessor to 100 is the same call on the same object as the existing test makes, so it should still yield "亮度 100" in the BRIGHTNESS label. A test should check, for each enum value, that the accessors return the same instances as the matching named fields, and that the three seek bars returned are distinct objects.

@@ -29,6 +29,16 @@
 
 public abstract class ActivityEditImageBinding extends ViewDataBinding {
   /**
+   * The three image adjustments. The order must match the order in which their seek bars and
+   * labels are passed to the constructor, because the ordinal indexes both lookup arrays.
+   */
+  public enum Adjustment {
+    BRIGHTNESS,
+    CONTRAST,
+    SATURATION
+  }
+
+  /**
    * Bound to the view with id brushView.
    */
   @NonNull
@@ -135,12 +145,25 @@
 
   @NonNull
   public final TextView saturationText;
+
+  /**
+   * Seek bars indexed by {@link Adjustment#ordinal()}.
+   */
+  @NonNull
+  private final SeekBar[] adjustSeekBars;
+
+  /**
+   * Labels indexed by {@link Adjustment#ordinal()}, each paired with the seek bar at that index.
+   */
+  @NonNull
+  private final TextView[] adjustLabels;
 
   /**
    * Arguments must come in this order. Several share a type (five StkRelativeLayouts, five
    * RecyclerViews, three ImageViews, three SeekBars, three TextViews), so a swap compiles but
    * attaches the wrong view. The seek bars and labels run brightness, contrast, saturation, unlike
-   * the saturation-before-contrast order of their ids.
+   * the saturation-before-contrast order of their ids; {@link Adjustment} follows the same order,
+   * so a swap here also pairs the wrong seek bar and label for that adjustment.
    */
   public ActivityEditImageBinding(Object _bindingComponent, View _root, int _localFieldCount,
       StkRelativeLayout brushLayout, CropImageView cropImageView,
@@ -182,5 +205,23 @@
     this.brightnessText = brightnessText;
     this.contrastText = contrastText;
     this.saturationText = saturationText;
+    this.adjustSeekBars = new SeekBar[] {brightnessSeekBar, contrastSeekBar, saturationSeekBar};
+    this.adjustLabels = new TextView[] {brightnessText, contrastText, saturationText};
+  }
+
+  /**
+   * Returns the seek bar that controls the given adjustment.
+   */
+  @NonNull
+  public SeekBar getAdjustSeekBar(@NonNull Adjustment adjustment) {
+    return adjustSeekBars[adjustment.ordinal()];
+  }
+
+  /**
+   * Returns the label that shows the value of the given adjustment.
+   */
+  @NonNull
+  public TextView getAdjustLabel(@NonNull Adjustment adjustment) {
+    return adjustLabels[adjustment.ordinal()];
   }
 }
